The content card tests leave two gaps around dismissal. The test for a card with an asset of an unknown type stops once the title appears, so a card the user can never get rid of would pass. No test has more than one card waiting, so the app could report the wrong card to the server unnoticed. Cover both: such a card must be dismissible, and dismissing one of two cards must report only the one on screen.

`contentCardWithAnAssetOfAnUnknownTypeIsShown` sends one card, puts an asset of type "animation" into its content, opens the Log tab and waits until `blimp_title` reads "New plan ready". Nothing follows that wait. The card's id is a `val` inside the `signedIn` block, so the test could not compare it with what the server recorded even if it went on to dismiss the card.

The other gap is about identity. `contentCardIsShownAndDismissed` sends a single card and expects `dismissed_blimps` to hold exactly that id. With one card on the account, reporting the shown card and reporting the first card in some list give the same answer. Only a second card can tell those two behaviours apart.

For the unknown asset, I extend the existing test instead of writing another one, because the setup is the same and the dismissal is simply the next thing a user does. The id moves to a `var` outside the block, as the first test already does. After the title appears, the test clicks `blimp_dismiss_button`, waits for the title to be null and compares the recorded ids with `listOf(card)`. Take a card that shows "New plan ready" but whose button does nothing: the present test is satisfied as soon as the title matches, whereas the new one never sees the title go and so cannot complete successfully.

For two cards, I send "New plan ready" and "Rest week ahead" and keep their ids in a map keyed by title. I do not want to pin which card comes first, since nothing in these tests states an order. The test therefore accepts either title, reads the one that is shown, and clicks without idling in between, so the title and the button should belong to the same card. If "Rest week ahead" is shown, the expected list holds only that card's id; an app that reports the id of "New plan ready", or both ids, fails the comparison.

The wait after that click needs care. Waiting for a null title, as the single-card case does, would be wrong here, because the app may well move on to the remaining card. I wait until the title differs from the one that was shown, which covers both an empty tab and the other card. I leave open whether the second card then appears, because that is a separate product decision. The comparison relies on the server having been told by the time the title changes. That is probably so, since the single-card test relies on the same order, but it is worth checking when the new case first runs.

Sending now happens in three tests with the same body, button text and target, so I put it in a small private function, `sendCard`, that takes the title and returns the id. Its default title is "New plan ready", so the two existing tests send the same card as today. All the title checks they already make stay in place.

@@ -23,7 +23,7 @@
     fun contentCardIsShownAndDismissed() {
         var card = ""
         val activity = AfterJobs.signedIn {
-            card = Servers.get<BlimpServer>().send(AfterJobs.account(), "New plan ready", "Your next block starts Monday.", "See plan", "https://app.example/plan")
+            card = sendCard()
         }
         val log = AfterJobs.tab(activity, R.id.log_menu_item, "log_tab")
         val title = { log.requireView().findViewById<TextView>(R.id.blimp_title)?.text?.toString() }
@@ -34,15 +34,43 @@
         assertEquals(listOf(card), AfterJobs.account().kind("dismissed_blimps").map { it.getString("id") })
     }
 
-    /** A card that also carries an asset of a type the app does not know is still shown on the Log tab. */
+    /** A card that also carries an asset of a type the app does not know is still shown on the Log tab, and can be dismissed there. */
     @Test
     fun contentCardWithAnAssetOfAnUnknownTypeIsShown() {
+        var card = ""
         val activity = AfterJobs.signedIn {
-            val card = Servers.get<BlimpServer>().send(AfterJobs.account(), "New plan ready", "Your next block starts Monday.", "See plan", "https://app.example/plan")
+            card = sendCard()
             AfterJobs.account().kind("blimps").first { it.getString("id") == card }.getJSONObject("content")
                 .put("assets", JSONArray().put(JSONObject().put("type", "animation").put("url", "https://app.example/plan.json")))
         }
         val log = AfterJobs.tab(activity, R.id.log_menu_item, "log_tab")
-        AppStart.idleUntil(what = "card shown") { log.requireView().findViewById<TextView>(R.id.blimp_title)?.text?.toString() == "New plan ready" }
+        val title = { log.requireView().findViewById<TextView>(R.id.blimp_title)?.text?.toString() }
+        AppStart.idleUntil(what = "card shown") { title() == "New plan ready" }
+
+        log.requireView().findViewById<View>(R.id.blimp_dismiss_button).performClick()
+        AppStart.idleUntil(what = "card gone") { title() == null }
+        assertEquals(listOf(card), AfterJobs.account().kind("dismissed_blimps").map { it.getString("id") })
     }
+
+    /** With two cards waiting, dismissing the one on the Log tab tells the server about that one only. */
+    @Test
+    fun dismissingOneOfTwoCardsReportsTheShownOne() {
+        val cards = mutableMapOf<String, String>()
+        val activity = AfterJobs.signedIn {
+            cards["New plan ready"] = sendCard("New plan ready")
+            cards["Rest week ahead"] = sendCard("Rest week ahead")
+        }
+        val log = AfterJobs.tab(activity, R.id.log_menu_item, "log_tab")
+        val title = { log.requireView().findViewById<TextView>(R.id.blimp_title)?.text?.toString() }
+        AppStart.idleUntil(what = "a card shown") { title() in cards }
+
+        val shown = title()
+        log.requireView().findViewById<View>(R.id.blimp_dismiss_button).performClick()
+        AppStart.idleUntil(what = "shown card gone") { title() != shown }
+        assertEquals(listOf(cards[shown]), AfterJobs.account().kind("dismissed_blimps").map { it.getString("id") })
+    }
+
+    /** Has the server send the account a card with this title; returns the card's id. */
+    private fun sendCard(title: String = "New plan ready"): String =
+        Servers.get<BlimpServer>().send(AfterJobs.account(), title, "Your next block starts Monday.", "See plan", "https://app.example/plan")
 }
